When a remote folder hierarchy reply contains a folder entry that is not a JSON object, retrieval dies with a bare cast error, and a null entry gets past the cast altogether. Such replies should fail with a RuntimeException that identifies the mountpoint, so the broken share can be found.

The loop over the folders array casts each element straight to JSONObject and hands it to the SyncFolderData constructor. That cast is the only check on an entry's shape, and it does the job badly in two ways. An element of another kind raises a ClassCastException that speaks of Java classes and says nothing about which mountpoint is affected. A Java null is worse, because casting null always succeeds, so the constructor receives null and whatever follows depends on its internals.

I want the shape checked before the entry is used, with a failure that carries the mountpoint's id and its owner's id. An instanceof test covers both cases, since it is false for null as well as for a foreign type. Catching ClassCastException around the loop would miss null and could also swallow a cast failure from inside the constructor. Skipping bad entries is tempting, but it would return a partial hierarchy that looks complete, and a sync could then probably treat the absent folders as removed. Failing is the safer answer, and it is what happens today for a wrongly typed element.

Take a mountpoint with id 257 and a folders array holding one good object and the string "inbox". At present the second element ends in a ClassCastException. Afterwards it ends in a RuntimeException whose message names mountpoint 257, its owner, and String as the type received. With a null element, the present cast passes it on; afterwards the message says null. If the parser represents JSON null by an object of its own instead, that is rejected too, under its class name.

Well-formed entries are still built by the same constructor call and added to the same set. ClassCastException is itself a RuntimeException, so a handler for the general type keeps working; one that catches the narrower type would not, which still has to be checked. The finally block closes the stream on this failure too. A test should pin down the string element, the null element, the ids in the message and the closed stream.

@@ -82,10 +82,7 @@
 
           for(Object folder : folders)
           {
-            // Each array element is cast to JSONObject, so an element of any other kind fails with
-            // a ClassCastException.
-            SyncFolderData folderData = new SyncFolderData( (JSONObject) folder );
-            remoteFolderList.add( folderData );
+            remoteFolderList.add( parseFolder( folder, remoteFolder ) );
           }
         }
 
@@ -100,4 +97,20 @@
       sentStream.close();
     }
   }
+
+  // An entry that is null or not a JSON object makes the whole reply malformed; it is not skipped,
+  // because a partial hierarchy would look like a complete one.
+  private SyncFolderData parseFolder( Object folder, Mountpoint mountpoint )
+  {
+    if( !(folder instanceof JSONObject) )
+    {
+      String received = folder == null ? "null" : folder.getClass().getSimpleName();
+      throw new RuntimeException(
+          "Malformed folder entry for mountpoint " + mountpoint.getId() +
+          " of owner " + mountpoint.getOwnerId() +
+          ": expected a JSON object, got " + received
+      );
+    }
+    return new SyncFolderData( (JSONObject) folder );
+  }
 }
